Scrolling the past questionnaire list and the popup pick lists on the chooser screen calls the adapters' row binding for every row that comes into view. If an adapter ignores the view it is handed back and inflates a new row each time, scrolling gets slow and allocates for every row, and nothing in the questionnaire tests would notice. We want tests that fail when the past list or the service area popup stops reusing row views, or when a reused row shows different texts from a freshly made one. No existing check should change.

The three existing tests drive the questionnaire screens end to end: open the chooser from the home screen, pick from popups, page the past list, open or submit a questionnaire. They check started intents, toasts and the stored answer rows. None of them looks at how the lists build their rows. The only getView call the helpers make is in footer, which passes null as the convert view, and that is fine there because a footer position hands back the fixed footer view.

The hot path on this screen is row binding while scrolling. The past list pages in ten rows at a time and can grow, and each time a row scrolls into view the ListView asks the wrapped adapter for it, handing back a row that just left the screen. An adapter that honours that view only rebinds texts. One that ignores it inflates a layout, allocates and measures a new tree for every row, which is exactly what makes long lists stutter. The popup lists built from queryAddressCode go through the same path. Because this file is the only test coverage these screens have, a regression in either adapter would go unnoticed, so the fix for this performance concern belongs here as a pinned expectation.

I prefer asking the adapter directly over scrolling the ListView and counting inflations. Counting would need hooks into layout inflation or the app's adapter classes, which this file does not touch. Calling getView with a convert view is the exact contract the framework relies on, and comparing the returned view with the one passed in by identity is cheap and unambiguous. The test does not care how the adapter is implemented, only that it hands the offered view back.

Reuse alone is not enough. An adapter that returns the convert view untouched would pass an identity check while showing stale data, which is worse than being slow. So each check also compares texts. The shared helper builds a fresh row for the last position with a null convert view and records all of its texts. It then binds that same last position into a view that was made for position 0 and requires the identical text string. A stale row would still show the texts of row 0 and fail.

For collecting texts I want something independent of the row layouts, whose ids this file does not know. A small recursive walk that returns a TextView's text and otherwise joins the texts of a group's children with a bar separator covers any row layout. Child order and structure come out in the string too, so a recycled row that grew or lost views would differ from the fresh one.

The framework only hands back views of the same item type, so before testing reuse the helper asserts that positions 0 and the last position report the same getItemViewType. If an adapter ever uses two row types, that assertion says so plainly rather than failing on a meaningless identity check.

The past list is wrapped in a HeaderViewListAdapter because of its header and footer, and rows already unwraps it inline. The recycling check needs the wrapped adapter itself, not just its count, since the wrapper would route a footer position elsewhere. I give the unwrapping its own small helper and let rows call it, moving the comment about the cast throwing without header or footer onto the new helper, where it now belongs. rows keeps its name and result, so chooserListsPastQuestionnaires and its idleUntil conditions read the same.

The past list test follows the start of chooserListsPastQuestionnaires: open the chooser, choose the type and community, pull up, and wait until the null check passes and rows is 10. It stops there, without the two second idle or the footer click, since the first page is enough. With ten rows, last is 9, so the check binds position 9 into the view built for position 0, and the texts of that result must equal those of a fresh position 9 row. Today nothing evaluates that; with the new test a non-recycling adapter fails on the identity assertion.

For the popup I pick type 0 first, because choosePropertyOfFirstCommunity does so before opening the service areas popup, and the service area list is likely filled for the chosen type. After the click I take the lvGroup list from popup() straight away, as pick does, since only the newest popup window is reachable. I wait only until the adapter exists and its count is above 0. I do not know how many service areas queryAddressCode returns, and waiting for two would hang if there is only one. With a single area last is 0, so the check binds position 0 back into its own view, which still exercises reuse and rebinding; with more areas it crosses rows.

The lvGroup list has no header or footer in the existing helpers, which already call its getAdapter().getCount() directly in pick, so the popup test passes getAdapter() as is and does not unwrap it.

Both new tests assume the adapters currently reuse views; that still has to be checked against the adapter classes, and if one does not, the test is doing its job by pointing at it. The header comment of the file lists what the tests check, so I extend it to mention the recycled row checks, since otherwise it would describe the class incompletely. The imports gain ListAdapter for the helper signatures and a static assertSame for the identity check.

Nothing existing moves: the three tests, their waits, their assertions and the popup ordering rule stay as they are, and the new tests do not store answers, so they cannot interfere with the server data the other tests read.

@@ -3,14 +3,17 @@
  * screen, then picks a type, a service area and a community from popup lists. Depending on the
  * test, it then pages through and opens a past questionnaire, fills in and submits one, or submits
  * one whose content never arrived. Results are checked in started intents, the latest toast and
- * the inherited server field's "questionAnswers" list. The helpers below always act on the newest
- * popup window, so each pick must come right after the click that opens its popup.
+ * the inherited server field's "questionAnswers" list. Two more tests check that the past list and
+ * the service area popup bind rows into recycled views, as scrolling relies on. The helpers below
+ * always act on the newest popup window, so each pick must come right after the click that opens
+ * its popup.
  */
 package com.pelletia.hbyt.xwzx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +69,29 @@
 		Intent one = nextStarted();
 		assertEquals("722", one.getStringExtra("id"));
 		assertEquals("01", one.getStringExtra("service_code"));
+	}
+
+	@Test
+	public void pastRowsReuseRecycledViews() throws Exception {
+		TZGG_QuestionnaireActivity chooser = openChooser();
+		ListView past = (ListView) chooser.findViewById(R.id.lv_question_list);
+		choosePropertyOfFirstCommunity(chooser);
+		pullUp(past);
+		idleUntil(() -> past.getAdapter() != null && rows(past) == 10);
+		// Rows scrolled into view must be bound into the row that left, not inflated anew.
+		assertRecycles(data(past), past);
+	}
+
+	@Test
+	public void popupRowsReuseRecycledViews() throws Exception {
+		TZGG_QuestionnaireActivity chooser = openChooser();
+		chooser.findViewById(R.id.tv_types).performClick();
+		pick(0);
+		chooser.findViewById(R.id.tv_serviceareas).performClick();
+		ListView areas = (ListView) popup().findViewById(R.id.lvGroup);
+		// Only one area is required, because the number queryAddressCode gives is not fixed.
+		idleUntil(() -> areas.getAdapter() != null && areas.getAdapter().getCount() > 0);
+		assertRecycles(areas.getAdapter(), areas);
 	}
 
 	@Test
@@ -168,9 +195,14 @@
 	}
 
 	private static int rows(ListView list) {
-		// Counts only the data rows, without header or footer. This throws if the list has no
-		// header or footer, because ListView only wraps its adapter when it has them.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		// Counts only the data rows, without header or footer.
+		return data(list).getCount();
+	}
+
+	private static ListAdapter data(ListView list) {
+		// The adapter of the data rows. This throws if the list has no header or footer, because
+		// ListView only wraps its adapter when it has them.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	private static View footer(ListView list) {
@@ -202,4 +234,34 @@
 		// which is the same for one resource, and not by instance.
 		return image.getBackground().getConstantState() == image.getResources().getDrawable(drawable).getConstantState();
 	}
+
+	/**
+	 * Binds the last row into the view made for the first row and checks that the adapter hands
+	 * that view back and that it shows the same texts as a freshly made view for the last row.
+	 */
+	private static void assertRecycles(ListAdapter adapter, ViewGroup parent) {
+		int last = adapter.getCount() - 1;
+		// ListView only offers a recycled view of the same type, so both rows must share one.
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(last));
+		View first = adapter.getView(0, null, parent);
+		String fresh = texts(adapter.getView(last, null, parent));
+		View reused = adapter.getView(last, first, parent);
+		assertSame(first, reused);
+		assertEquals(fresh, texts(reused));
+	}
+
+	/** The texts of a view and all views below it, each group's children joined in order. */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder joined = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				joined.append(texts(group.getChildAt(i))).append('|');
+			}
+		}
+		return joined.toString();
+	}
 }
